The elevator list mixes two very different things: ordinary events, and faults that somebody has to act on. Today every record passed in gets a row, so a maintenance worker looking for faults has to scroll past all the events, and a screen cannot ask the list for one group only. Let a screen restrict the list to events or to faults, switch between them, and go back to everything. Rows, counts and item lookups must agree with the chosen group, also after the records change. Without a choice, the list must look and behave as it does now.

At the moment the adapter shows its backing list one to one. `getCount` returns `list.size`, and both `getItem` and `getView` read `list[position]`. A row therefore exists for every `AssignmentBean` that the screen holds, and the only thing that separates an event from a fault is how the row is painted. Nothing lets a screen ask for only one of the two groups.

The distinction itself is already there, but it is buried in the `when` over `bean.level` inside `getView`. "Info" gives the `bg_event` colour and the label "电梯事件". "Warning", "Error" and "Critical" each give `bg_abnormal` and "电梯故障", in three branches with identical bodies. Any other level resets the row to neutral. So the code knows two groups plus a remainder, yet it expresses them only as side effects on views, and a filter has nothing to test against.

That is why I start by giving the grouping a name. An enum `EntryKind` with `EVENT` and `FAULT` carries the colour resource and the label, and `ofLevel` maps a level string to a kind, or to null when the level is none of the four known ones. `getView` then paints from the kind, and the filter uses the same mapping. If I wrote a second level check just for filtering, the two could drift apart, and a row labelled as a fault might be missing from the fault view.

The screen could also filter its own records and hand over a shorter list. I don't like that, because the screen constructs the adapter with `assignments` and the adapter keeps that very reference. Filtering there means either removing records from the screen's own data or maintaining a second list and refilling it on every change. The meaning of the levels would also have to be repeated outside the adapter, which is the only place here that interprets them.

Android's `Filterable` is the other obvious candidate. It is built around a text constraint and publishes its results asynchronously from a worker thread. Here the choice is between two fixed groups, and testing each level in memory is cheap. A nullable property, `shownKind`, says the same thing directly, and null naturally means that everything is shown.

The adapter needs a second view of the data, which I call `shown`. With no kind chosen, `shown` is the same object as `list`, not a copy. This matters for compatibility: the screen probably fills `assignments` after constructing the adapter, and with a shared reference `getCount` and `getItem` keep seeing those additions immediately, as they do now. A copy taken at construction would break any caller that relies on live reads.

With a kind chosen, `shown` is a separate filtered list, so it has to be rebuilt when the records change. I do that in an override of `notifyDataSetChanged`, just before calling the superclass. That call is already the way to tell a list view that its data is different, so a screen that announces its changes properly needs no further step. The setter of `shownKind` uses the same route, which keeps the rebuilding in one place, and it returns early if the value is unchanged to avoid a pointless rebind.

Between two notifications the filtered list stays fixed, even if the backing list is modified. I consider this right, since a list view expects the count to stay stable until it is notified. Rebuilding inside `getCount` would repeat the filtering on every call and could change the number of rows in the middle of a layout pass.

Take four records with the levels "Info", "Error", "Critical" and "Debug", in that order. Under the present lines `getCount` gives 4 and `getItem(0)` gives the "Info" record, with no way to change either. Under the new lines the result is the same while `shownKind` is null. With `FAULT` chosen, the count becomes 2, `getItem(0)` is the "Error" record and `getItem(1)` is the "Critical" one. With `EVENT` chosen, only the "Info" record remains.

The "Debug" record shows the one case that needs a decision. Its level maps to null, so it belongs to neither group and appears only when everything is shown. Counting it as a fault would contradict its row, which has an empty label and no icon background. The painting of a single row does not change either: "Warning" still yields `bg_abnormal` with "电梯故障", and an unknown level still gets `defaultTypeColor`, background 0 and empty text, so a recycled row carries nothing over.

While a kind is chosen, a row position is no longer an index into the screen's own list. In the example, position 0 in the fault view is index 1 in the original data. A click handler that reads `assignments[position]` would then open the wrong record, whereas `getItem(position)` returns the right one. Whether the screen has such a handler still has to be checked before it starts setting `shownKind`. Until it does, positions and indices coincide as before. I spell this out in the class comment, because the present one bounds the position by `list.size`, which would no longer be accurate.

The constructor keeps its two parameters and their types, so the existing construction with an activity and `assignments` still compiles. The new property starts as null, so that caller gets every record in the same order. Offering the choice to the user, for instance through tabs, is separate work in the screen. An empty group simply gives a count of 0, which the adapter handles like an empty list.

A test should pin down the mapping first: the four known levels, an unknown string and null. Then it should check the count and `getItem` for each value of `shownKind`, including the return to null. Two update cases deserve their own checks. Adding a record to the backing list with no kind chosen must be reflected at once, and adding a "Warning" record while `FAULT` is chosen must be reflected after `notifyDataSetChanged`. Finally, binding a fault and then an unknown level into the same row should leave the neutral look.

@@ -4,7 +4,7 @@
  * label from the bean's level. It then writes the message and the converted event time. Floor and
  * direction show only when metadata is present. The holder looks up the child views once per
  * inflation and keeps the message view's original colours, so a recycled row can be reset when its
- * level matches no case.
+ * level belongs to no kind. A screen can limit the rows to events or to faults through shownKind.
  */
 package com.zt.ztmaintenance.View.adapters
 
@@ -25,12 +25,30 @@
 import java.util.ArrayList
 
 /**
- * The list is read by index on every getCount and getView call, so position must stay below
- * list.size.
+ * Positions refer to the rows currently shown, so position must stay below getCount. While
+ * shownKind is set they differ from the indices of the list passed in; use getItem to get the
+ * record behind a row.
  */
 class FaultsAndEventsListAdapter(private val mAct: Activity, private val list: ArrayList<AssignmentBean>): BaseAdapter() {
+    /**
+     * The records that have a row. Without a chosen kind this is the list itself and not a copy,
+     * so changes made to it by the screen are seen directly.
+     */
+    private var shown: List<AssignmentBean> = list
+
+    /**
+     * The only kind of record to show, or null to show all of them. Records whose level belongs
+     * to no kind appear only when this is null.
+     */
+    var shownKind: EntryKind? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun getItem(position: Int): Any {
-        return list[position]
+        return shown[position]
     }
 
     override fun getItemId(position: Int): Long {
@@ -38,7 +56,17 @@
     }
 
     override fun getCount(): Int {
-        return list.size
+        return shown.size
+    }
+
+    /**
+     * Selects the rows again before the views are told, so a chosen kind also applies to records
+     * that were added, removed or altered since the last call.
+     */
+    override fun notifyDataSetChanged() {
+        val kind = shownKind
+        shown = if (kind == null) list else list.filter { EntryKind.ofLevel(it.level) == kind }
+        super.notifyDataSetChanged()
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
@@ -55,35 +83,18 @@
             view = convertView
             holder = view.tag as FaultsAndEventsViewHolder
         }
-        val bean = list[position]
-        // Views are recycled, so any other level resets the colour, icon and label instead of
-        // keeping those of the row shown before. Warning, Error and Critical render the same.
-        when(bean.level) {
-            "Info" -> {
-                holder.typeView.setTextColor(ContextCompat.getColor(mAct, R.color.bg_event))
-                holder.typeIcon.setBackgroundResource(R.color.bg_event)
-                holder.typeText.text = "电梯事件"
-            }
-            "Warning" -> {
-                holder.typeView.setTextColor(ContextCompat.getColor(mAct, R.color.bg_abnormal))
-                holder.typeIcon.setBackgroundResource(R.color.bg_abnormal)
-                holder.typeText.text = "电梯故障"
-            }
-            "Error" -> {
-                holder.typeView.setTextColor(ContextCompat.getColor(mAct, R.color.bg_abnormal))
-                holder.typeIcon.setBackgroundResource(R.color.bg_abnormal)
-                holder.typeText.text = "电梯故障"
-            }
-            "Critical" -> {
-                holder.typeView.setTextColor(ContextCompat.getColor(mAct, R.color.bg_abnormal))
-                holder.typeIcon.setBackgroundResource(R.color.bg_abnormal)
-                holder.typeText.text = "电梯故障"
-            }
-            else -> {
-                holder.typeView.setTextColor(holder.defaultTypeColor)
-                holder.typeIcon.setBackgroundResource(0)
-                holder.typeText.text = ""
-            }
+        val bean = shown[position]
+        // Views are recycled, so a level without a kind resets the colour, icon and label instead
+        // of keeping those of the row shown before.
+        val kind = EntryKind.ofLevel(bean.level)
+        if (kind != null) {
+            holder.typeView.setTextColor(ContextCompat.getColor(mAct, kind.colorRes))
+            holder.typeIcon.setBackgroundResource(kind.colorRes)
+            holder.typeText.text = kind.label
+        } else {
+            holder.typeView.setTextColor(holder.defaultTypeColor)
+            holder.typeIcon.setBackgroundResource(0)
+            holder.typeText.text = ""
         }
         holder.typeView.text = bean.message
         // The pattern expects three fractional second digits and a literal trailing Z. The UTC
@@ -116,6 +127,24 @@
         return view
     }
     /**
+     * The two groups of records, with the colour and label that their rows use.
+     */
+    enum class EntryKind(val colorRes: Int, val label: String) {
+        EVENT(R.color.bg_event, "电梯事件"),
+        FAULT(R.color.bg_abnormal, "电梯故障");
+
+        companion object {
+            /**
+             * Returns null for a level that is neither an event nor a fault.
+             */
+            fun ofLevel(level: String?): EntryKind? = when(level) {
+                "Info" -> EVENT
+                "Warning", "Error", "Critical" -> FAULT
+                else -> null
+            }
+        }
+    }
+    /**
      * Looked up once per inflated row and then reused through the view tag on later binds.
      */
     class FaultsAndEventsViewHolder(view: View) {
@@ -126,8 +155,8 @@
         val typeIcon: ImageView = view.findViewById(R.id.iv_type)
         val typeText: TextView = view.findViewById(R.id.tv_type)
         /**
-         * Taken at construction, before any level colour is applied, so the else branch can
-         * restore the layout's own colours.
+         * Taken at construction, before any kind's colour is applied, so a row whose level has no
+         * kind can get the layout's own colours back.
          */
         val defaultTypeColor = typeView.textColors
     }
